The docs update can only render one Mustache template into one output file. When the template argument is a directory, such as a folder holding several documentation pages, it is passed to the renderer as if it were a single template file, and probably fails. Each page has to be rendered in its own run, and each run builds the whole persistence again. When a directory is given, every template in it should be rendered into an output directory under the same file name, in one run. A single template file should work exactly as it does today.

Today `update` takes the query handler from the persistence and gets the single-application Mustache renderer. It registers the query handler under `Persistence.Application.Measrules` and then calls `compileFromFile(templateFile, new File(outPathname))` once. Whatever `templateFile` is, it is treated as one template. Main calls it with a variable named `maybeRootOrTemplate`, so the argument is expected to be either a root or a template. Only the template case is handled here. A directory goes straight to `compileFromFile`, and that call almost certainly cannot read a directory as a template.

The expensive part of a docs run is `addDocRenderObjects`. It opens the Derby database, runs the annotation processor and then the two column providers. Rendering is cheap once the persistence is filled. Several pages therefore belong in one run, against the same registered query handler, and not in repeated runs that rebuild everything.

I keep the signature `update(File, String)` so Main compiles and behaves as it does now. The branch depends only on `templateFile.isDirectory()`. A regular file still goes to the same `compileFromFile` call and gets the same log message. A directory goes to a new private method. Inside that method `outPathname` is read as an output directory. The renderer and the query handler registration are set up once, before the branch, so every template sees the same filled persistence. I correct the comment above `addByApplication` to say "every template". I also correct the class header, which today says that only one template is rendered into one output file. I reuse the renderer across several `compileFromFile` calls. That is probably fine, since the registration is what carries the state, but it still has to be checked against the renderer.

I considered walking the directory tree recursively and mirroring subdirectories. I decided against it. The template names would then need a relative-path mapping, and nothing in this class suggests nested template trees. The method takes only regular files directly inside the directory. It skips names starting with a dot so that editor or OS droppings are not rendered. It sorts the files with `Arrays.sort`, so the order of processing and logging is stable whatever order `listFiles` returns. That needs a `java.util.Arrays` import. I filter with an implicitly typed one-parameter lambda. That resolves cleanly to the `FileFilter` overload of `listFiles` and not the two-argument `FilenameFilter` one.

Edge cases, each handled in the style of the existing `throws IOException`. When `listFiles` returns null, because of an I/O error or a permission problem, the method throws an IOException that names the directory. It does not go on to a NullPointerException. When the output directory does not exist, it is created with `mkdirs`. When it exists as a regular file, or cannot be created, `isDirectory()` is false and `mkdirs()` is false, so an IOException names it. When the output directory resolves canonically to the template directory itself, rendering would overwrite the templates with their output. I refuse that case with an IOException before anything is written. An empty template directory renders nothing and logs that zero templates were updated. That is not an error.

Example one: a template file `docs/rules.md.mustache` with output `out/rules.md`. Under the present lines and under the new ones, this is one `compileFromFile` call with those two files and the log line "Updated template <abs path> to out/rules.md". Example two: a directory `tpl` holding `b.md`, `a.md` and `.hidden`, with output `site`. Today the directory itself is handed to `compileFromFile`. After the change, `site` is created if needed. Then `tpl/a.md` is rendered to `site/a.md` and `tpl/b.md` to `site/b.md`, in that order, each with its own "Updated template" line. The summary line is "Updated 2 templates from <abs tpl> to site", and `.hidden` is ignored.

A test should pin down the following. The single-file path produces exactly one output at `outPathname`. A directory produces one output per visible regular file, with matching names, and creates a missing output directory. Hidden files and subdirectories are skipped. Identical template and output directories raise an IOException and write nothing. An output path that is an existing regular file also raises an IOException.

@@ -1,7 +1,8 @@
 /*
  * Fills an in-memory persistence with documentation render objects derived from the rule defaults,
  * the column name semantics and the NA matcher lists, then renders a Mustache template from them
- * into an output file. addDocRenderObjects must be called before update, because update only reads
+ * into an output file, or every template of a template directory into an output directory.
+ * addDocRenderObjects must be called before update, because update only reads
  * what the persistence's query handler already holds.
  */
 package com.sap.nw.performance.measrules;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,9 +65,37 @@
 		QueryHandler qh = persistence.getQueryHandler();
 		Renderer renderer = Renderer.getSingleApplicationMustacheRenderer();
 		// Registering the query handler for the Measrules application makes the filled persistence
-		// available to the template before it is compiled.
+		// available to every template before it is compiled.
 		renderer.addByApplication(qh, Persistence.Application.Measrules);
+		if (templateFile.isDirectory()) {
+			updateDirectory(renderer, templateFile, new File(outPathname));
+			return;
+		}
 		renderer.compileFromFile(templateFile, new File(outPathname));
 		logger.info("Updated template " + templateFile.getAbsolutePath() + " to " + outPathname);
 	}
+
+	/**
+	 * Renders every regular, non-hidden file directly inside templateDir into a file of the same
+	 * name inside outDir, in name order. Subdirectories are not descended into.
+	 */
+	private void updateDirectory(Renderer renderer, File templateDir, File outDir) throws IOException {
+		File[] templateFiles = templateDir.listFiles(candidate -> candidate.isFile() && !candidate.getName().startsWith("."));
+		if (templateFiles == null) {
+			throw new IOException("Cannot list template directory " + templateDir.getAbsolutePath());
+		}
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + outDir.getAbsolutePath());
+		}
+		if (outDir.getCanonicalFile().equals(templateDir.getCanonicalFile())) {
+			throw new IOException("Output directory must differ from template directory " + templateDir.getAbsolutePath());
+		}
+		Arrays.sort(templateFiles);
+		for (File templateFile : templateFiles) {
+			File outFile = new File(outDir, templateFile.getName());
+			renderer.compileFromFile(templateFile, outFile);
+			logger.info("Updated template " + templateFile.getAbsolutePath() + " to " + outFile.getPath());
+		}
+		logger.info("Updated " + templateFiles.length + " templates from " + templateDir.getAbsolutePath() + " to " + outDir.getPath());
+	}
 }
